StripTabItem repeats the same field assignments in each constructor that takes arguments, so anyone who adds a field or changes how one is set must make the same change three times, and missing one leaves some tabs silently half filled. The empty constructor also sits apart from the others, above the fields. Please have the assignments live in a single place, make each shorter constructor's defaults plain to read, and keep all the constructors together. This is tidying only: every constructor keeps its signature and produces a tab with exactly the same values as today.

The class has four constructors, and three of them do the same job by hand. Each of those three assigns tabName, drawableResId and selectedDrawableResId from its parameters. The five-argument one then assigns both selectedGif and tabMenuBean, while each four-argument one assigns just one of that pair and leaves the other to Java's default. That is thirteen assignments to fill five fields, and nothing ties the three copies together.

The cost shows up when the class changes. If a new field has to be set at construction, or one of the icons has to be treated differently on the way in, the same change has to be made in all three bodies. The compiler does not help if one is missed, because an unassigned non-final field is legal and simply stays null or false. The current defaults are also expressed by omission: the comments say that tabMenuBean stays null or selectedGif stays false, but the bodies only show it through a line that is absent.

The five-argument constructor already accepts everything the other two accept, so it is the natural place to keep the assignments. The boolean overload can call it with null for the menu bean, and the TabMenuBean overload can call it with false for the animated flag. I prefer this to a private init method, which would add another member to do what an existing constructor already does. Collapsing the overloads into one is not an option either, since HomePageActivityNew builds its Device and Profile tabs with a title, two drawables and a menu bean, and that call has to keep compiling.

Take the Device tab as an example: the title "Device", R.drawable.wx_tab_computer_nor, R.drawable.wx_tab_computer_pre and a menuBean. Today the TabMenuBean overload stores those four values and selectedGif is false because nobody touches it. Afterwards the same overload passes the same four values on with an explicit false, so the object ends up identical. The int drawables are boxed to Integer when the caller's arguments meet the Object parameters, and the forwarded call passes those same references, so the caller's later cast to Number still works.

For the other overload, consider a title of "Home", two icon ids and true. Today that gives selectedGif true and tabMenuBean null, the latter by default. With delegation the null is passed explicitly and assigned, giving the same state. The existing comments above both overloads, about leaving tabMenuBean null and leaving selectedGif false, remain accurate, and now the line beneath each one says the same thing in code.

Overload resolution deserves a check, because the two four-argument constructors differ only in their last parameter. The inner calls pass five arguments, and only one constructor has five parameters, so the null literal cannot be ambiguous and neither overload can end up calling itself. From outside, the set of signatures is the same, so a caller's call binds to the same constructor as before. No validation or conversion comes in either, so a null title or icon is still stored as given.

The empty constructor stands above tabName, away from the others. I want it beside them, with a short comment saying that it leaves the fields at their defaults for the setters to fill. It does not need to delegate: passing three nulls, a false and another null would only restate what Java does anyway. The group then runs from the empty constructor through the two four-argument ones to the full one, which closes it and carries a comment saying the four-argument ones call it. That order means moving the full constructor below its callers, which has no effect on behaviour.

A small unit test could pin this down by building a tab through each constructor and reading all five values back through the getters. The two checks that matter most are that the boolean overload yields a null menu bean while keeping true for the flag, and that the TabMenuBean overload yields false while returning the very same bean instance. A further check on the empty constructor should expect nulls and false throughout.

@@ -11,9 +11,6 @@
 import java.io.Serializable;
 
 public class StripTabItem {
-    public StripTabItem() {
-    }
-
     private String tabName;
     /**
      * Typed Object so that any kind of icon source can be stored; nothing here checks its type.
@@ -29,32 +26,36 @@
      */
     private TabMenuBean tabMenuBean;
 
+    /**
+     * Leaves every field at its Java default, to be filled in through the setters.
+     */
+    public StripTabItem() {
+    }
+
+    /**
+     * Leaves tabMenuBean null, so this tab's fragment is chosen by its position.
+     */
+    public StripTabItem(String tabName, Object drawableResId, Object selectedDrawableResId, boolean selectedGif) {
+        this(tabName, drawableResId, selectedDrawableResId, selectedGif, null);
+    }
+
+    /**
+     * Leaves selectedGif false.
+     */
+    public StripTabItem(String tabName, Object drawableResId, Object selectedDrawableResId, TabMenuBean tabMenuBean) {
+        this(tabName, drawableResId, selectedDrawableResId, false, tabMenuBean);
+    }
+
+    /**
+     * The only constructor that assigns the fields; the four-argument ones call it with their
+     * defaults.
+     */
     public StripTabItem(String tabName, Object drawableResId, Object selectedDrawableResId,
                         boolean selectedGif, TabMenuBean tabMenuBean) {
         this.tabName = tabName;
         this.drawableResId = drawableResId;
         this.selectedDrawableResId = selectedDrawableResId;
         this.selectedGif = selectedGif;
-        this.tabMenuBean = tabMenuBean;
-    }
-
-    /**
-     * Leaves tabMenuBean null, so this tab's fragment is chosen by its position.
-     */
-    public StripTabItem(String tabName, Object drawableResId, Object selectedDrawableResId, boolean selectedGif) {
-        this.tabName = tabName;
-        this.drawableResId = drawableResId;
-        this.selectedDrawableResId = selectedDrawableResId;
-        this.selectedGif = selectedGif;
-    }
-
-    /**
-     * Leaves selectedGif false.
-     */
-    public StripTabItem(String tabName, Object drawableResId, Object selectedDrawableResId, TabMenuBean tabMenuBean) {
-        this.tabName = tabName;
-        this.drawableResId = drawableResId;
-        this.selectedDrawableResId = selectedDrawableResId;
         this.tabMenuBean = tabMenuBean;
     }
 
